On the shareable betslip page, a failed share is not handled. If creating the betslip image or sending the share action throws after the user taps the share button, the exception leaves the coroutine uncaught, which by default ends the app on Android.

The page should survive such a failure, tell the user that the betslip could not be shared, and let them tap the button again. A new attempt should clear the old message. The cause should still reach the log. Leaving the page during a share must not count as a failure, and a successful share should work as it does today.

The share button's click handler runs `scope.launch { captureBetslip(captureController, onStateChange, onAction, data.shareButton) }` with nothing around the call. The scope comes from `rememberCoroutineScope()`, and no exception handler is installed here. Whatever `captureBetslip` throws therefore leaves the coroutine as an uncaught exception, which on Android ends the process by default.

Such a throw is realistic. `captureBetslip` turns a drawn composable into an image, hands it to one callback and then sends the button's action to another, so a problem in the drawing layer, in `onStateChange` or in `onAction` can probably surface here. I still have to check whether `captureBetslip` catches anything itself. If it swallows some failures internally, those stay silent after this work too, because the page only learns about what is thrown to it.

I handle the failure at the launch site, since that is where the page can react. A `CoroutineExceptionHandler` on the launch would keep the process alive, but the failed child would still cancel the Job of the remembered scope, so the next tap would launch into a cancelled scope and do nothing. A `try` inside the coroutine avoids that: the coroutine completes normally and the button stays usable. That matters because the message asks the user to try again.

Cancellation needs its own branch. When the user leaves the page while a capture is running, the scope is cancelled and a suspended call throws `CancellationException`, which is also an `Exception`. I catch it first and rethrow it, so that leaving is not logged as a failed share and cancellation still works as coroutines expect. For everything else I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` while allocating the image therefore still ends the app, and I prefer that to carrying on in an unknown state.

The failure is held in `shareFailed`, a remembered Boolean state that starts as `false`. Each attempt sets it back to `false` before calling `captureBetslip`, so an old message does not remain beside a share that is now working. The text is drawn after the button in the page's `Column`, while the capture controller is passed to `v`, so the message should not end up in the shared image. That `Column` scrolls, so on a long betslip the text extends the content below the button instead of covering anything. It is white because the page background is `Color.Black`.

Take a tap where `captureBetslip` throws `IllegalStateException`. Under the present lines the exception escapes the `launch` block and the app goes down. Under the new lines `shareFailed` goes from `false` to `true`, the exception is written with `Log.w`, and "Your betslip could not be shared. Please try again." appears under the button. If the second tap succeeds, `shareFailed` returns to `false` and the text disappears. With `CancellationException` instead, both the present and the new lines end the coroutine quietly and show nothing.

The wording speaks of sharing rather than of the image, because the same `try` also covers an exception thrown by `onAction`, when the image may already exist. The log line keeps the exception itself, so the two cases can be told apart from the stack trace. The text is a constant in the code, so it is not translated. The signature of `l.u` is unchanged, so callers have nothing to adapt, but its KDoc should describe the failure behaviour.

A UI test can pass an `onAction` that throws, tap the share button, and check that the message appears and the page is still there. It should then let `onAction` succeed, tap again, and check that the message is gone and the action has arrived. A further case should remove the page during a capture and check that nothing is logged as a failure. Two overlapping taps are not serialised: both write to the same state, so the last write decides what is shown, which seems acceptable for a short message.

@@ -1,6 +1,7 @@
 package okhttp3.internal.platform
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,7 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.TypeQualifier
@@ -91,6 +93,9 @@
  * The shareable betslip page (l.u): a back button that pops the screen, the betslip image ([v]),
  * the wager toggle and the share button. The share button captures the image into
  * [onStateChange], then sends its action to [onAction].
+ *
+ * If either step throws, the page stays open and shows a message below the share button, which
+ * can be tapped again. The next attempt takes the message away.
  */
 @Composable
 fun l.u(
@@ -104,6 +109,8 @@
     // The toggle's own state: its switch flips it, then sends the toggle's action.
     val wagerHidden = Ref.ObjectRef<MutableState<Boolean>>()
     wagerHidden.element = remember(data.showWagerToggle.enabled) { mutableStateOf(data.showWagerToggle.enabled) }
+    // Whether the last share attempt failed. The page shows a message while it is true.
+    val shareFailed = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(16.dp)) {
         CommonTopBar(startContent = { Back({ navController.popBackStack() }) })
         v(data, captureController, wagerHidden.element)
@@ -112,9 +119,34 @@
             Switch(wagerHidden.element.value, CasinoUiDispatcher(wagerHidden, 29, data, onAction) as (Boolean) -> Unit)
         }
         CommonButtonViewDataComponent(data.shareButton.button, Modifier.fillMaxWidth()) {
-            scope.launch { captureBetslip(captureController, onStateChange, onAction, data.shareButton) }
-        }
-    }
+            scope.launch {
+                // A new attempt takes away the message of the one before.
+                shareFailed.value = false
+                try {
+                    captureBetslip(captureController, onStateChange, onAction, data.shareButton)
+                } catch (e: CancellationException) {
+                    // The user left the page, which is not a failed share.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("ShareableBetslip", "Could not capture and share the betslip image", e)
+                    shareFailed.value = true
+                }
+            }
+        }
+        if (shareFailed.value) ShareFailedMessage()
+    }
+}
+
+private const val SHARE_FAILED_TEXT = "Your betslip could not be shared. Please try again."
+
+/** The message below the share button after a failed share. It is not part of the betslip image. */
+@Composable
+private fun ShareFailedMessage() {
+    Text(
+        text = SHARE_FAILED_TEXT,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = Color.White,
+    )
 }
 
 /**
